A downloaded item kept on external storage can show its storage label while the delimiter before it stays hidden. This happens for seasons and for TEMPORARY items, so the label sits against the previous field with no separator. Layouts need a way to opt in to hiding the label under the same rules as its delimiter. Layouts that do not opt in must keep today's behaviour.

Today `setDownloadedStorageType` and `setDownloadedStorageTypeDelimiter` each decide on their own whether an item lives on external storage. Each one checks for `DownloadState.DOWNLOAD_COMPLETED`, reads the download entity and classifies its video path with `StorageType.of`. The delimiter adapter also hides itself first for seasons and for `ServerDownloadState.TEMPORARY`. The label adapter has no such guard, and the delimiter adapter's comment says so. The result is that a TEMPORARY item downloaded to external storage gets a visible "external storage" label and a hidden delimiter. Nothing in the binding lets a layout say it wants the two to agree.

I don't want to change the label for everyone. Some layouts may rely on the label showing for seasons or temporary items without a delimiter, for example when the label stands alone. So I'll make agreement an opt-in. The "downloadedStorageType" adapter becomes a two-attribute adapter with `requireAll = false`, and the new attribute is `storageTypeFollowsDelimiter`. A layout that binds only "downloadedStorageType" gets `false` for the boolean and behaves exactly as before. Data binding picks the adapter by attribute name, so existing layouts keep compiling.

The external-storage test now appears in both adapters, and the season/TEMPORARY test now drives both as well. I'll move each into one private helper, `isStoredExternally` and `isDelimiterSuppressed`, so the label and the delimiter cannot drift apart again. The helper keeps the rule that a null `StorageType` counts as internal, and that comment moves with it. The delimiter's own result stays the same: suppressed items are hidden, and otherwise visibility follows the external-storage check. I'll also keep the old two-argument `setDownloadedStorageType` as a plain, unannotated method that passes `false`. Any Java code calling it directly keeps working, and it does not clash with the binding adapter for the same attribute name.

Take a TEMPORARY, non-season item whose completed download points to a path that classifies as external. Today the label shows `R.string.external_storage` and turns VISIBLE, while the delimiter is GONE. With the new attribute set to true, the label is GONE with empty text, matching the delimiter. With the attribute absent, the label is still VISIBLE as before. Now take a non-season, non-TEMPORARY item on external storage. Both views stay VISIBLE whether or not the flag is set. With a null model, both adapters still return early without touching the view.

A test should pin three things. With the flag false, label visibility is unchanged for a TEMPORARY external item. With the flag true, that label is hidden and its text cleared. For every combination of season, TEMPORARY and storage type, the delimiter's visibility equals the label's visibility when the flag is true. The comment in the delimiter adapter has to be updated, because its claim that the label has no guard is no longer true once the attribute is set.

@@ -106,24 +106,22 @@
         view.setText(result);
     }
 
-    @BindingAdapter("downloadedStorageType")
     public static void setDownloadedStorageType(@NonNull TextView view, @Nullable ContentUiModel content) {
-        if (content == null) {
-            return;
-        }
-        DownloadEntity downloadEntity;
-        // downloadEntity is assigned inside the condition, so it is fetched and read only when the
-        // local state is DOWNLOAD_COMPLETED.
-        if (DownloadState.of(content) == DownloadState.DOWNLOAD_COMPLETED
-                && (downloadEntity = content.getDownloadEntity()) != null) {
-            StorageType type = StorageType.of(downloadEntity.getVideoPath());
-            // A path that StorageType.of cannot classify (null) is treated like internal storage,
-            // and the label stays hidden.
-            if (type != null && type != StorageType.INTERNAL) {
-                view.setText(R.string.external_storage);
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+        setDownloadedStorageType(view, content, false);
+    }
+
+    @BindingAdapter(value = {"downloadedStorageType", "storageTypeFollowsDelimiter"}, requireAll = false)
+    public static void setDownloadedStorageType(@NonNull TextView view, @Nullable ContentUiModel content,
+                                                boolean followsDelimiter) {
+        if (content == null) {
+            return;
+        }
+        // With followsDelimiter set, seasons and TEMPORARY items hide the label exactly as
+        // setDownloadedStorageTypeDelimiter hides its delimiter. Without it that guard is ignored.
+        if ((!followsDelimiter || !isDelimiterSuppressed(content)) && isStoredExternally(content)) {
+            view.setText(R.string.external_storage);
+            view.setVisibility(View.VISIBLE);
+            return;
         }
         // The text is cleared as well as hidden, so a rebound view does not keep an earlier
         // external-storage label.
@@ -137,22 +135,13 @@
             return;
         }
         // Seasons and TEMPORARY items hide the delimiter before any storage check.
-        // setDownloadedStorageType has no such guard, so it can show its label while this
-        // delimiter stays hidden.
-        if (content.isSeason() || content.getServerDownloadState() == ServerDownloadState.TEMPORARY) {
+        // setDownloadedStorageType applies the same guard only when storageTypeFollowsDelimiter is
+        // set; otherwise it can show its label while this delimiter stays hidden.
+        if (isDelimiterSuppressed(content)) {
             view.setVisibility(View.GONE);
             return;
         }
-        DownloadEntity downloadEntity;
-        if (DownloadState.of(content) == DownloadState.DOWNLOAD_COMPLETED
-                && (downloadEntity = content.getDownloadEntity()) != null) {
-            StorageType type = StorageType.of(downloadEntity.getVideoPath());
-            if (type != null && type != StorageType.INTERNAL) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        view.setVisibility(View.GONE);
+        view.setVisibility(isStoredExternally(content) ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("fullTitle")
@@ -383,4 +372,21 @@
         poster.setBackground(ratingIcon);
         poster.setVisibility(ratingIcon != null ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isDelimiterSuppressed(@NonNull ContentUiModel content) {
+        return content.isSeason() || content.getServerDownloadState() == ServerDownloadState.TEMPORARY;
+    }
+
+    private static boolean isStoredExternally(@NonNull ContentUiModel content) {
+        DownloadEntity downloadEntity;
+        // downloadEntity is assigned inside the condition, so it is fetched and read only when the
+        // local state is DOWNLOAD_COMPLETED.
+        if (DownloadState.of(content) == DownloadState.DOWNLOAD_COMPLETED
+                && (downloadEntity = content.getDownloadEntity()) != null) {
+            StorageType type = StorageType.of(downloadEntity.getVideoPath());
+            // A path that StorageType.of cannot classify (null) is treated like internal storage.
+            return type != null && type != StorageType.INTERNAL;
+        }
+        return false;
+    }
 }
